The step helper spells out the player's rest condition twice: once as a start check written in negated form, and once as the end-of-step check. If one copy is changed, the two waits can drift apart, so a step could count as started but never count as finished. There should be a single definition of "at rest" that both waits use.

In `step`, the key is held until an anonymous `Condition` sees `Player2.moveMode != 0 || GameCanvas.gameWorld.phase != 0 || Player2.bouncing`. A second anonymous `Condition` then waits for `Player2.moveMode == 0 && GameCanvas.gameWorld.phase == 0 && !Player2.bouncing`. By De Morgan the first is exactly the negation of the second. The file still writes the three fields out twice, in two forms, inside ten lines of anonymous-class boilerplate. The step only works because these two expressions stay exact opposites. Nothing in the code ties them together, so a new field that marks motion would have to be added in both places, once with each polarity.

I want one predicate, `settled`, that holds when the player is at rest. The start wait becomes its negation and the end wait uses it directly. The file already passes lambdas and method references as `Condition` (`Game::menuOpen` in `pickEntry`, a lambda in `awaitLoopStopped`). So `() -> !settled()` and `Game::settled` match its style, and they drop the anonymous classes. I place the helper beside `menuOpen`, which is the same kind of small "whether" query. I don't fold `waitForIntro` into it, because that check tests only `moveMode` and may accept state 9 mid-step. Sharing the predicate there would change behaviour.

Take moveMode 1, phase 0, bouncing false. The old start check gives true, and the new `!settled()` gives `!(false && true && true)`, which is also true, so the key is released and the end wait keeps polling. Take moveMode 0, phase 0, bouncing true. Both forms count the step as started, and both keep the end wait pending until the bounce clears. Timeouts (400 and 3000 ms), wait messages, the `AssertionError` catch and the final tile comparison are untouched. Both forms still read `GameCanvas.gameWorld.phase` in the same order, so a missing world fails as before. The helper is private, so no caller's surface changes.

The existing walking tests (castle walks, box pushing, collecting) already cover this through `step`. They should still reach their targets, and a blocked step should still return false after 400 ms.

@@ -125,11 +125,7 @@
         final int x = Player2.tileX, y = Player2.tileY;
         StarAc.game.keyPressed(key);
         try {
-            waitFor("a step", new Condition() {
-                public boolean holds() {
-                    return Player2.moveMode != 0 || GameCanvas.gameWorld.phase != 0 || Player2.bouncing;
-                }
-            }, 400);
+            waitFor("a step", () -> !settled(), 400);
         } catch (AssertionError blocked) {
             return false;
         } finally {
@@ -137,11 +133,7 @@
         }
         // Waits for movement, phase and bounce to settle so the next step starts from rest; a
         // bounce counts as a start but leaves the tile unchanged, giving false.
-        waitFor("the step's end", new Condition() {
-            public boolean holds() {
-                return Player2.moveMode == 0 && GameCanvas.gameWorld.phase == 0 && !Player2.bouncing;
-            }
-        }, 3000);
+        waitFor("the step's end", Game::settled, 3000);
         return Player2.tileX != x || Player2.tileY != y;
     }
 
@@ -228,6 +220,11 @@
         return false;
     }
 
+    /** Whether the player is at rest: no move, no world phase and no bounce under way. */
+    private static boolean settled() {
+        return Player2.moveMode == 0 && GameCanvas.gameWorld.phase == 0 && !Player2.bouncing;
+    }
+
     /** Whether a room's menu has slid fully open. */
     public static boolean menuOpen() {
         return GameCanvas.overlayOn && GameCanvas.slideActive && !GameCanvas.slideOpening;
